The dotted progress bar always shows five dots. It can't be told how many pages it stands for, so a pager with three or eight pages shows a wrong indicator. It also never reports a size of its own. With wrap_content it takes the whole space the parent offers, and padding is ignored when the row is centred. A row that is too wide or too tall for the view is clipped rather than kept visible.

Callers should be able to set the number of dots with setDotCount. The view should size itself to its row under wrap_content, respect its padding, and shrink the dots when space is short.

Today the view keeps its whole layout in four fields: dotRadius, dotSpacing, dotCount and activeIndex. onDraw builds the row from them on every pass. dotCount starts at 5 and nothing in the class ever changes it. setIndex and setRadius only write fields and call postInvalidate. The view does not override onMeasure, so the base measurement applies. With wrap_content that base gives back the full size the parent offers, so the view never hugs its dots. onDraw centres the row on getWidth() and getHeight() alone, so any padding set on the view is ignored. If the row is wider than the view, or a dot's diameter exceeds the height, the outer dots or the tops of the circles are simply cut off.

The missing dot count is the real gap. Our pager passes the current page to setIndex and a size derived from the screen to setRadius. The indicator still always has five dots, whatever the page count is. I want a public setDotCount. Once the count and radius can change at runtime, the view's natural size changes too, so measurement has to follow.

I pull the width formula into a small private helper, rowWidth(radius, spacing). Both onMeasure and onDraw need it, and it lets me guard the gap count with Math.max(0, dotCount - 1). The old expression used dotCount - 1 directly. That was harmless at 5 but goes negative for a count of zero. For any count of one or more the helper gives the same value as the old inline expression.

In onMeasure the desired width is the ceiling of the row width plus left and right padding. The desired height is the ceiling of the diameter plus top and bottom padding. Both go through resolveSize, so exact sizes and match_parent are honoured unchanged. Only wrap_content, an AT_MOST spec larger than the row, and an UNSPECIFIED spec now collapse to the row. The caller calls setRadius(activity.getScreenSize() / 50). If that works out to 20, the radius becomes 10 and the spacing 40. The row is then 5*10*2 + 4*40 = 260 wide and 20 tall, and that is what a wrap_content bar now asks for. Before, it took whatever the parent had.

onDraw now works inside the padded box. availableWidth and availableHeight subtract the padding. startX is offset by getPaddingLeft() and y by getPaddingTop(). I keep the integer division for the vertical centre on purpose. With no padding, which is the default, y stays getHeight() / 2, exactly as before, and the comment about the half-pixel stays true. The default example in the existing comment still holds: a 200-pixel-wide view without padding gives a row of 110, startX 45 and a first centre at 48. I only add "without padding" to that comment.

When the row does not fit, I scale radius and spacing by one common factor rather than dropping the gap or clipping. A uniform scale keeps the look of the row and keeps all dots on screen. The width check comes first. The height check runs afterwards against the already scaled diameter, so the smaller of the two factors wins. With the defaults in a 55-pixel-wide view, the row of 110 gets scale 0.5. Radius becomes 1.5 and spacing 10, so the first centre sits at 1.5 and the last at 1.5 + 4*13 = 53.5, which ends exactly at 55. Under the present code the same view starts at -27.5 and loses its outer dots. The scaled values are locals only. dotRadius and dotSpacing are untouched, so the view grows back once it has room.

Edge cases matter mostly in onDraw. If dotCount is zero, or the padded area has no width or height, I return right after super.onDraw. Before, the loop either drew nothing or drew entirely outside the view. There is no division by zero. The width scale only runs when rowWidth exceeds a positive available width. The height scale only runs when the diameter exceeds a positive available height, which implies a positive radius. setRadius(0) gives radius 0 and spacing 0, so neither branch runs and the draw is a no-op. activeIndex stays as it is when the count changes. The existing rule already covers an index of count or more: it matches no dot and every dot is drawn inactive. The doc on setDotCount repeats that.

Threading needs care. The setters use postInvalidate, which suggests they may be called off the UI thread, but requestLayout has to run on the UI thread. So setRadius and setDotCount cancel and re-post a single Runnable that calls requestLayout, and they keep their postInvalidate. Repeated calls in a row then cost only one layout pass. setIndex does not change the size, so it keeps posting only a redraw.

A test should pin down several things. Measuring with wrap_content at default values should yield 110 by 6 plus padding. Exact specs should come back unchanged. setDotCount(3) should shrink the wrap_content width to 3*6 + 2*20 = 58. A negative count should behave as zero and draw nothing. A narrow view should scale the radius by availableWidth / rowWidth and keep the first and last centres within the padding. With zero padding and enough room, the circle positions should be identical to today's.

@@ -19,6 +19,9 @@
      */
     float dotRadius = 3F;
     int dotSpacing = 20;
+    /**
+     * Number of dots in the row; changed with setDotCount and never negative.
+     */
     int dotCount = 5;
 
     /**
@@ -26,6 +29,17 @@
      * is drawn inactive.
      */
     int activeIndex = 0;
+
+    /**
+     * Asks for a new layout pass on the UI thread, since the setters post their redraws and may
+     * be called from other threads.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public CCustomDottedProgressBar(Context context) {
         super(context);
@@ -50,28 +64,71 @@
         inactivePaint.setColor(0x44ffffff);
     }
 
+    /**
+     * Width of a row of dotCount dots with the given radius and gap, without padding.
+     */
+    private float rowWidth(float radius, float spacing) {
+        return dotCount * radius * 2f + Math.max(0, dotCount - 1) * spacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for exactly the row plus padding; exact and match_parent sizes
+        // are taken as they come, and onDraw shrinks the row if it does not fit.
+        int desiredWidth = (int) Math.ceil(rowWidth(dotRadius, dotSpacing))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2f)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (dotCount == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
         // Total width of the dots plus the gaps between them. With the defaults this is 5*3*2 +
-        // 4*20 = 110, so in a 200-pixel-wide view startX is 45 and the first center is at 48.
-        float rowWidth = dotCount * dotRadius * 2f + (dotCount - 1) * (dotSpacing);
-        float startX = (getWidth() - rowWidth) / 2f;
-        float x = startX + dotRadius;
+        // 4*20 = 110, so in a 200-pixel-wide view without padding startX is 45 and the first
+        // center is at 48.
+        float radius = dotRadius;
+        float spacing = dotSpacing;
+        float rowWidth = rowWidth(radius, spacing);
+
+        // If the row is wider or taller than the space inside the padding, dots and gaps shrink
+        // by the same factor so the whole row stays visible. In a 55-pixel-wide view the
+        // default row of 110 is halved to radius 1.5 and spacing 10.
+        float scale = 1f;
+        if (rowWidth > availableWidth) {
+            scale = availableWidth / rowWidth;
+        }
+        if (radius * 2f * scale > availableHeight) {
+            scale = availableHeight / (radius * 2f);
+        }
+        radius *= scale;
+        spacing *= scale;
+        rowWidth *= scale;
+
+        float startX = getPaddingLeft() + (availableWidth - rowWidth) / 2f;
+        float x = startX + radius;
         // This is integer division, so an odd height puts the row half a pixel above the true
         // center.
-        float y = getHeight() / 2;
+        float y = getPaddingTop() + availableHeight / 2;
 
         for (int i = 0; i < dotCount; i++) {
             if (i == activeIndex) {
-                canvas.drawCircle(x, y, dotRadius, activePaint);
+                canvas.drawCircle(x, y, radius, activePaint);
             } else {
-                canvas.drawCircle(x, y, dotRadius, inactivePaint);
+                canvas.drawCircle(x, y, radius, inactivePaint);
             }
 
             // Moves one diameter plus one gap, to the next dot's center.
-            x += dotRadius * 2f + (dotSpacing);
+            x += radius * 2f + spacing;
         }
     }
 
@@ -85,6 +142,22 @@
         // setRadius(6) gives a radius of 3 and a spacing of 12.
         dotRadius = radius * 0.5f;
         dotSpacing = Math.round(4f * dotRadius);
+        scheduleRelayout();
         this.postInvalidate();
     }
+
+    /**
+     * Sets how many dots the row shows. Negative values are treated as zero; an activeIndex of
+     * count or more then matches no dot.
+     */
+    public void setDotCount(int count) {
+        dotCount = Math.max(0, count);
+        scheduleRelayout();
+        this.postInvalidate();
+    }
+
+    private void scheduleRelayout() {
+        removeCallbacks(relayout);
+        post(relayout);
+    }
 }
